When a test starts an IntentService through the harness, the service's class must declare onHandleIntent itself. A service that inherits its handler from an app base class fails with NoSuchMethodException. Also, when the handler throws or an assertion inside it fails, the test reports only a reflection wrapper. Starting an IntentService should behave like calling its handler directly.

Today `start` finds the handler with `service.getClass().getDeclaredMethod("onHandleIntent", Intent.class)`. `getDeclaredMethod` searches only the concrete class, and the comment above it admits that limitation. Take an IntentService subclass whose onHandleIntent is declared in an intermediate base class. The lookup throws NoSuchMethodException, and the intent is never handled. That is an ordinary way to structure services, and the harness should not dictate it.

The second problem is in `handle.invoke(service, intent)`. Reflection wraps whatever the handler throws in an InvocationTargetException. An IllegalStateException from the service, or an AssertionError from a check made while handling, then reaches the test as InvocationTargetException. The real failure shows only as a nested cause. `start` is declared to throw Exception, and callers probably just let it propagate, so the wrapper is what the test report shows first.

For the lookup, one option is to walk `getSuperclass()` until some class declares the method. The simpler fix is to look the method up once on IntentService itself, where onHandleIntent is declared abstract and protected. `Method.invoke` dispatches virtually, so invoking that Method on the service runs the most derived override, wherever in the hierarchy it lives. The lookup also no longer depends on the concrete class, so every IntentService gets the same treatment. `setAccessible(true)` is still needed because the method is protected.

To unwrap, I catch InvocationTargetException around the invoke and rethrow its cause unchanged. An Exception is rethrown as is, which `throws Exception` allows. An Error such as AssertionError is rethrown as an Error. Only if the cause is some other Throwable, which should not happen, does the original wrapper go out. This needs an import of `java.lang.reflect.InvocationTargetException`. The comment about `getDeclaredMethod` looking only at the concrete class becomes false and has to be rewritten. The non-IntentService branch, with `onStartCommand` and `++startId`, stays as it is.

Two examples. First, a `FooService extends BaseService extends IntentService`, where only BaseService declares onHandleIntent. Today it yields NoSuchMethodException before the handler runs. Afterwards, BaseService's handler receives the intent on the calling thread. Second, a handler that throws IllegalStateException("no song"). Today that surfaces as InvocationTargetException with that cause. Afterwards, `start` throws the IllegalStateException itself. Services that declare the handler directly, which is probably the case for the ones the tests start now, behave exactly as before. `run` calls `start`, so it benefits too, and the thrown exception ends its loop the same way the wrapper did. A test worth having: a small IntentService subclass that inherits its handler and records the intent, started through `host.start`. A second test can check that an exception thrown by a handler reaches the caller with its own type.

@@ -28,6 +28,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -118,12 +119,23 @@
 		// The service class comes from the intent's explicit component.
 		final Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
 		if (service instanceof IntentService) {
-			// onHandleIntent is protected, so it is found and opened by reflection;
-			// getDeclaredMethod looks only at the concrete class, which therefore has to declare
-			// it.
-			final Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+			// onHandleIntent is protected, so it is found and opened by reflection. It is looked
+			// up on IntentService, which declares it abstract; invoke dispatches to the override
+			// wherever the service's class hierarchy declares it.
+			final Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 			handle.setAccessible(true);
-			handle.invoke(service, intent);
+			try {
+				handle.invoke(service, intent);
+			} catch (final InvocationTargetException e) {
+				// The handler's own exception or failed assertion is rethrown as it is, so the
+				// test reports it rather than the reflective wrapper.
+				final Throwable cause = e.getCause();
+				if (cause instanceof Exception)
+					throw (Exception) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw e;
+			}
 		} else {
 			// Other services get onStartCommand with flags 0 and a fresh start id.
 			service.onStartCommand(intent, 0, ++startId);
